Album rows only get click handlers if a listener was already set when they were bound. Setting a listener later leaves the visible rows unresponsive until they happen to be rebound. Clearing it with null makes the next press on an already-bound row crash. Rows should follow the current listener at the moment they are pressed, and reporting should stay correct when the list changes.

In bindItem the click and long-click handlers are attached only inside `if (listener != null)`. The anonymous classes do not keep the listener they saw. They read the `listener` field again when the press happens, and they report the `position` captured at bind time. This has two consequences. A holder bound while the field was null has no handlers at all, so a later setListener call has no effect on rows already on screen. A holder bound while a listener was present keeps its handlers, so after setListener(null) a press reaches `listener.onItemClick(position)` with a null field and throws a NullPointerException. Both come from the same cause: whether a row is wired depends on the field's state at bind time, while the call depends on its state at press time.

Take three albums that are already bound and then a call to setListener with a fresh listener. Today a press on the second row does nothing until something triggers a rebind. Afterwards the listener receives onItemClick(1). Now take the reverse case: rows bound with a listener, then setListener(null). Today pressing the first row throws. Afterwards the press is ignored and a long press returns false, so it is reported as not consumed.

A simple patch would be to make setListener call notifyDataSetChanged. That forces a rebind of every row and only hides the problem. The null case would still rely on the rebind finishing before the user taps. It is cleaner to attach both handlers on every bind, have them check the field when pressed, and use `holder.getAdapterPosition()` in place of the captured position. That position tracks the holder's real place in the adapter. When the holder has none, for example right after removeAlbum's notifyDataSetChanged and before the next layout pass, it returns `RecyclerView.NO_POSITION`. In that case the press is dropped rather than reported against a row that may now hold a different album. The `position` argument is still used to read the album from the list, so binding itself does not change.

There is one visible side effect. Setting an OnClickListener makes the root view clickable, so rows are now clickable even when no listener is set, and they may show the press feedback that the layout defines. Presses still lead nowhere in that case. Long presses return false, so the view treats them as unconsumed, just as it did when no long-click handler existed. The comment on the listener field says that bindItem attaches no handlers while the field is null, and that stops being true, so it needs rewording. The comment in bindItem about captured positions also goes away.

A test should bind a few rows with no listener, set one, press a row and expect its index. It should then clear the listener and check that a press neither throws nor calls the old listener. A third case should remove an album and press a row before layout, expecting no callback.

@@ -37,7 +37,8 @@
     private final Context context;
 
     /**
-     * While null, bindItem attaches no click or long-click handlers to rows.
+     * Read by the row handlers when a row is pressed, so setting or clearing it takes effect
+     * without a rebind. While null, presses are ignored and long presses are not consumed.
      */
     private AlbumAdapter.OnAlbumClickListener listener;
 
@@ -137,24 +138,30 @@
 
         bindCover(holder, album);
 
-        // The handlers capture the position from bind time. removeAlbum calls
-        // notifyDataSetChanged, which rebinds every row, so the captured positions are refreshed
-        // after a removal.
-        if (listener != null) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(position);
+        // The handlers are attached on every bind and look up the listener and the holder's
+        // current adapter position when the row is pressed. A press while the holder has no
+        // position, such as right after removeAlbum before the next layout, is ignored.
+        holder.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(current);
                 }
-            });
-
-            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    return listener.onItemLongClick(position);
+            }
+        });
+
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
                 }
-            });
-        }
+
+                return listener.onItemLongClick(current);
+            }
+        });
     }
 
     public void removeAlbum(Album album) {
